When the fragment's layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout has to repair that one id, run again, and meet the next failure, once for each missing view. A single failure should name every required view the inflated tree lacks, with the first one still listed first. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding.

Today bind works through the thirty-two required ids in a fixed order. Before each lookup it stores the id in the local id, and a null result breaks out of the labelled missingId block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the sequence states the consequence plainly: if cardNumberIcon is absent, the message names cardNumberIcon even when later views are also missing. The header comment says the same thing in other words, since the exception names only the id tried last.

For a layout that has drifted from the binding, for example after a rename or after a section was moved into an include, several ids usually go missing at once. Under the present code each run reveals only one of them. The binding already has everything it needs to report the whole set. It has the root view, the ViewBindings lookup, and the resources that give readable names. So the gap belongs to this class, not to its callers.

I considered reshaping bind so that it never breaks early and instead gathers each null as it goes. That would touch all thirty-two lookup blocks. It would also mean building the binding from locals that might be null, which is exactly what the labelled break avoids. The early exit is sound and I want to keep it. The success path should stay exactly as it is. Only the failure path, which already runs once and then throws, needs to learn more.

So I will add a private static int array holding the same thirty-two ids in the same order as the lookups, from linkedCardLayout through noCardLayout. When the error path runs, id still holds the first absent view. The path walks the array, skips everything up to and including that id, and looks up each later id with ViewBindings.findChildViewById, comparing the result with null. Every id before the first missing one has already been found, so searching for it again would only cost time. The flag afterFirst keeps the walk to the ids that come after it. Each later absent id gets its resource name appended to a StringBuilder that starts with the first missing name, separated by a comma and a space.

The wording depends on the count. If nothing beyond the first id is missing, the exception stays the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name. That keeps callers and any test that matches today's text unaffected in the common case. If more views are missing, the prefix becomes "Missing required views with IDs: ", followed by all the names in lookup order. The exception type does not change, so anything catching NullPointerException around inflate or bind behaves as before.

As an example, take a tree that has every view up to cardNumberText but lacks cardNumberIcon and statusText. Under the present lines the message is "Missing required view with ID: " plus the full resource name of cardNumberIcon, and statusText goes unmentioned. Under the new lines the sequence still stops at cardNumberIcon. The walk then skips the first eight entries, finds statusText absent, and throws "Missing required views with IDs: " followed by the name of cardNumberIcon, a comma, and the name of statusText. For a tree missing only noCardLayout, both versions produce the identical single-name message, because the walk finds nothing after the last entry.

The later ids are checked without a cast, since the comparison with null infers View. So a later view that exists with the wrong class is counted as present and is not reported. That is intended. Casting there would throw ClassCastException from inside the error path and hide the missing-id report. The wrong-class view still fails with ClassCastException in the main sequence once the earlier gaps are fixed, just as it does today. I will add a sentence about this to the comment above emptyStateLayout, which already explains how ordering affects what gets reported.

The main risk is the array drifting away from the lookup sequence. If a future lookup is added to bind but not to the array, views missing after it would go unreported. Nothing would break, though. If the first missing id is not in the array at all, afterFirst never becomes true and the result is today's single-name message. The array's javadoc and the comment above the sequence will both say that the two must stay in the same order, so whoever adds a view sees the requirement in both places.

Resource names are fetched through rootView.getResources().getResourceName, the same call the error path already makes for the first id. The ids are the binding's own layout ids, so their names should resolve just as well as the first one does. I will not add a Resources import or a local for it. Repeating the call keeps the file's imports unchanged and runs only on the failure path.

No field, constructor parameter, or public method changes, and neither inflate overload changes. The fragment that inflates with inflate(inflater, container, false) and then reads linkedCardLayout, blockSwitch, expiryMaskButton, and the rest gets the same binding whenever the layout is complete. The only difference a caller can observe is the longer message when two or more views are missing.

Besides the array and the error path, three comments are now wrong and need mending. The header says the exception names only the id tried last. The comment over the sequence says later missing views go unmentioned. The emptyStateLayout comment speaks only of earlier views being reported before these, and should now say that these are listed after them.

A test should inflate or build a ScrollView tree that lacks two required ids, for example cardNumberIcon and statusText. It should assert that bind throws NullPointerException, that the message uses the plural prefix, and that it lists the two names in lookup order. A second case should drop only one id and assert that the message is exactly the singular prefix plus that name. A third should remove a later id and give an earlier id a view of the wrong class, and confirm that ClassCastException still comes first, because the main sequence fails before the error path is ever reached.

@@ -3,8 +3,9 @@
  * layouts, images, text views, buttons, two plain dividers and a Switch. Both inflate overloads
  * create the tree and pass its root to bind. bind resolves every child by id in one fixed
  * sequence, checking each for null before the next lookup. The binding is built only when all
- * thirty-two are found. Any absent view ends the sequence with a NullPointerException naming the
- * id tried last, so callers never receive a partly filled binding.
+ * thirty-two are found. Any absent view ends the sequence with a NullPointerException; before it
+ * is thrown the remaining ids are checked as well, so the message names every absent view, the
+ * first one first, and callers never receive a partly filled binding.
  */
 package databinding;
 
@@ -31,6 +32,45 @@
  * Binding for Layouts.fragmentAtmCard.
  */
 public final class FragmentAtmCardBinding {
+   /**
+    * Ids of the thirty-two required child views, in the same order as the lookups in bind. Used
+    * only on the error path to list every absent view; keep it in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+     ViewIds.linkedCardLayout,
+     ViewIds.cardDetailsLayout,
+     ViewIds.cardImage,
+     ViewIds.maskedCardText,
+     ViewIds.maskIcon,
+     ViewIds.cardNumberMaskButton,
+     ViewIds.cardNumberText,
+     ViewIds.cardNumberIcon,
+     ViewIds.expiryMaskButton,
+     ViewIds.cardExpiryText,
+     ViewIds.statusIcon,
+     ViewIds.firstDetailText,
+     ViewIds.statusText,
+     ViewIds.secondaryText,
+     ViewIds.linkDetailsLayout,
+     ViewIds.changePinLayout,
+     ViewIds.pinIcon,
+     ViewIds.secondDetailText,
+     ViewIds.firstDivider,
+     ViewIds.replaceCardLayout,
+     ViewIds.thirdDetailText,
+     ViewIds.secondDivider,
+     ViewIds.removeCardLayout,
+     ViewIds.blockIcon,
+     ViewIds.toggleIcon,
+     ViewIds.fourthDetailText,
+     ViewIds.blockSwitch,
+     ViewIds.emptyStateLayout,
+     ViewIds.unlinkedCardLayout,
+     ViewIds.linkCardLayout,
+     ViewIds.linkCardButton,
+     ViewIds.noCardLayout
+   };
+
    /**
     * Typed as ScrollView because bind casts the inflated root to that class; a different root type
     * throws ClassCastException.
@@ -213,7 +253,8 @@
    public static FragmentAtmCardBinding bind(@NonNull View rootView) {
      // id is overwritten before each of the thirty-two lookups, so at the error path it holds the
      // first id not found; e.g. if everything up to cardNumberText is present but cardNumberIcon
-     // is absent, the message names cardNumberIcon even if later views are also missing.
+     // is absent, the message names cardNumberIcon first and then any later views that are also
+     // missing. The order here must match REQUIRED_IDS.
      int id;
      missingId: {
        // Each lookup searches rootView's descendants for the id, and the declared type of the
@@ -385,7 +426,8 @@
        }
 
        // emptyStateLayout and the views after it are checked last, so any earlier absent view is
-       // reported before these.
+       // reported before these, which are then listed after it. The error path looks them up
+       // without a cast, so a later view of the wrong class counts as present there.
        id = ViewIds.emptyStateLayout;
        ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
        if (emptyStateLayout == null) {
@@ -422,8 +464,22 @@
        return new FragmentAtmCardBinding((ScrollView) rootView, linkedCardLayout, cardDetailsLayout, cardImage, maskedCardText, maskIcon, cardNumberMaskButton, cardNumberText, cardNumberIcon, expiryMaskButton, cardExpiryText, statusIcon, firstDetailText, statusText, secondaryText, linkDetailsLayout, changePinLayout, pinIcon, secondDetailText, firstDivider, replaceCardLayout, thirdDetailText, secondDivider, removeCardLayout, blockIcon, toggleIcon, fourthDetailText, blockSwitch, emptyStateLayout, unlinkedCardLayout, linkCardLayout, linkCardButton, noCardLayout);
      }
      // Reached only through a break; getResourceName gives the readable name of the id still held
-     // in id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // in id. The ids after it in REQUIRED_IDS are checked too, so one failure lists every absent
+     // view; the ones before it were already found.
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     int missingCount = 1;
+     boolean afterFirst = false;
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId == id) {
+         afterFirst = true;
+       } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         missingCount++;
+       }
+     }
+     if (missingCount == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+     }
+     throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
    }
 }
